A GET for a room's name, bulletin or app extra can return a value that this class already knows is outdated. After a successful SET, or after a LISTEN subscriber has received a change, a GET shortly afterwards is still answered from the old cached props. A request that is already running when the property changes can also put the old props back into the cache, even after clearCache. Once a change is known, or a write ends in an error and its outcome is unclear, the next GET should go to the network. Otherwise, users see their own edit reverted.

The GET branch concatenates getPropsFromCache with a network request and keeps the first emission, so a fresh cache entry always wins. The only thing that decides freshness today is age: getPropsFromCache compares System.currentTimeMillis() minus cacheTime with cacheValidMillis. The KDoc example there, a hit at t=3000 and a miss at t=3001 for an entry cached at t=1000, puts that limit at 2000 ms. Nothing in the check asks whether the property has changed since the entry was stored.

The SET branch is where this goes wrong most visibly. When the reply has success set, it builds a Result with params.value and leaves the cached props alone. Suppose the bulletin is "A" and its props are cached at t=1000. A SET to "B" succeeds at t=1500, and a GET follows at t=2000. The entry is 1000 ms old, so the present code returns "A", although the same class has just confirmed "B" to its caller. With the cache cleared on success, the lookup finds nothing and the GET asks the server.

LISTEN has the same gap. The basicInfoSubject emission says that a basic property has changed, possibly through somebody else's write, yet the branch only maps it to a Result. A GET right after such an emission can still return the old props. The emission is the earliest sign of the change that this class receives, so the cache should be dropped there as well.

Clearing the map in those two places is not enough, because a request may already be running. Say a GET starts at t=1000, the SET to "B" succeeds at t=1200, and the GET's reply arrives at t=1400 still carrying "A". The present doOnSuccess stores it with cacheTime 1400, so a GET at t=3000 sees an age of 1600 ms and returns "A" again. A plain clear at t=1200 would change nothing here, since the old props are stored after it. clearCache has this weakness today, although its KDoc promises that the next GET for any room goes to the network.

I therefore pair the map with a counter, cacheGeneration, which clearCache increments before it empties the map. Each request remembers the generation that was current when it started, and cacheProps refuses props whose generation is no longer current. In the example the request starts in generation 0, the SET moves the counter to 1, and the reply is not stored. The GET at t=3000 then goes to the network.

The check in cacheProps cannot stand alone, because the counter may move between that comparison and the put. For that reason the entry also carries its generation, and isUsable compares it again on every read. An entry that slips into the map through that window is never served. This keeps the ConcurrentHashMap free of extra locking, which is how the comment on propsCache already describes it. A synchronized block around both steps would also work, but it would make every store and every clearCache take a lock for a very rare overlap.

I also considered writing the new value into the cached ChatRoomInfo instead of dropping it. That depends on ChatRoomInfo being mutable or copyable, which I would have to check, and it would still leave the race with a running request. Asking the network once more is simpler, and it also picks up other properties that changed in the meantime.

Removing only the affected room looks attractive, but the information for it is not reliable here. setRoomProperty receives a property type and a value, with no roomId, and the emitted map is keyed by property type. A SET caller may well leave Param.roomId at its default. Clearing every room costs at most one extra request per room, and since entries live for only 2000 ms, that cost is small.

The outcome of the write decides when the SET branch clears. A reply without success means the server refused the change, so the cached props still hold and I leave them. An error is different: after the 10-second timeout the server may have applied the write without our hearing about it. An entry that was fetched while the write was pending could then still be fresh, so doOnError clears the cache too. On success the clear happens inside the map step, before the Result is built, so a subscriber that issues a GET from onNext already misses the cache.

In the LISTEN branch the clear has to come before the loop, because the loop returns as soon as it finds the wanted type. I do not restrict it to that type either. A cached ChatRoomInfo holds several properties, so a listener for the name that receives a map with only a bulletin still has proof that the entry is outdated. An empty map proves nothing and leaves the cache alone. Several listeners will each clear on the same emission, which at worst causes an additional request.

The moment at which the generation and the cache are read matters as well. At present getPropsFromCache runs while the Observable is being built, so a hit is fixed before anyone subscribes. I wrap both the lookup and the request in Observable.defer, so that each decision is made at subscription. The consequence is that getRoomProps is now called at subscription, probably on the use case's own executor, and not at all on a cache hit. It should still be checked that getRoomProps does not depend on the calling thread.

Some limits remain on purpose. A GET that is already running when a SET succeeds still delivers whatever the server returned to its own subscriber; only the caching of that reply changes. Repeating the request there could loop while changes keep arriving. A SET whose subscriber disposes before the reply does not clear anything through the map step or doOnError, but the age limit still bounds how long the old entry can survive. Changes made by others are noticed only while something is subscribed through LISTEN.

Callers need no adjustment. LiveRoomMoreSettingsComponent, for example, holds its own RoomBasicPropsUseCase instance and passes APP_EXTRA with a null value, and that call keeps its form. Because the map and the counter both live in the companion, a SET through one instance also affects a GET through another, which is what separate components need. RoomPropsCache is public, so its new property gets a default value and existing two-argument constructor calls still compile.

A test should pin down the two timelines above: a GET after a successful SET must issue a second request, and a reply that arrives after the SET must reach its own subscriber without being cached. It should also show that a refused SET keeps the cache hit, that a SET which ends in an error causes a miss, and that a LISTEN emission with any entry does so too. For clearCache, a test should call it while a request is pending and expect the next GET to go to the network. Finally, two GETs within 2000 ms and without any change between them must still produce only one request, because that is the purpose of the cache.

@@ -3,6 +3,8 @@
  * the branch. SET writes through HummerNetApi. LISTEN filters HummerNetApi's basicInfoSubject for
  * the wanted type. GET reads a short-lived cache before going to the network. Fetched props are
  * kept per roomId in a companion map that every instance shares, and only clearCache empties it.
+ * SET and LISTEN call clearCache as soon as they learn that a property has changed, and props
+ * whose request started before the latest clearCache are never served from the cache.
  */
 package com.brilano.book.liveroom.core.sdk.forbiz.usecase
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import tv.athena.klog.api.KLog
 
@@ -38,9 +41,15 @@
         if(params.op == OP.SET){
             return HummerNetApi.setRoomProperty(params.toBasicInfoType(),params.value)
                 .timeout(10, TimeUnit.SECONDS)
+                // After an error, a timeout included, the server may still have applied the
+                // write, so the cached props can no longer be trusted.
+                .doOnError(Consumer<Throwable> { clearCache() })
                 .map(Function {
                     KLog.info(TAG,"buildUseCaseObservable setRoomPropString: res:$it")
                     if(it.success){
+                        // Cleared before the Result goes out, so that a GET issued from onNext
+                        // already misses the cache. A refused write leaves the cache as it is.
+                        clearCache()
                         Result(true, params.value, it.msg, it.code)
                     } else {
                         Result(false, msg = it.msg, code = it.code)
@@ -50,6 +59,11 @@
             // Each map the subject emits yields exactly one Result, so a map without the wanted
             // type reaches subscribers as Result(false).
             return HummerNetApi.basicInfoSubject.map(Function {
+                // Any entry, of the wanted type or not, means that the cached props are outdated.
+                // The map names no room, so the props of every room are dropped.
+                if(it.isNotEmpty()){
+                    clearCache()
+                }
                 for((k,v) in it){
                     // Null keys or values are logged and skipped, and the loop goes on to the next
                     // entry.
@@ -70,12 +84,8 @@
             // concat subscribes to the network only after the cache Observable completes empty,
             // and firstElement keeps the first emission, so a fresh cache hit skips the request
             // entirely.
-            return Observable.concat(getPropsFromCache(roomId),
-                HummerNetApi.getRoomProps(roomId) // 网络请求
-                    .timeout(10, TimeUnit.SECONDS)
-                    .doOnSuccess(Consumer { cacheProps(roomId, it) })
-                    .toObservable()
-            ).firstElement()
+            return Observable.concat(getPropsFromCache(roomId), fetchProps(roomId))
+                .firstElement()
                 .map(Function {
                     KLog.info(TAG, "HummerNetApi.getRoomProps: mParam:$param thread:${Thread.currentThread()}")
                     // Picks the field for the target property; for example, BULLETIN yields
@@ -99,26 +109,58 @@
     }
 
     /**
-     * The timestamp lets getPropsFromCache judge the entry's age, and a later fetch for the same
-     * roomId replaces the entry.
-     */
-    private fun cacheProps(roomId: Long, props: ChatRoomInfo) {
+     * Requests the props on subscription and offers the reply to the cache. The generation is read
+     * before the request starts, so a clearCache during the request keeps the reply out of the
+     * cache, while the subscriber still receives it.
+     */
+    private fun fetchProps(roomId: Long): Observable<ChatRoomInfo> {
+        return Observable.defer<ChatRoomInfo> {
+            val generation = cacheGeneration.get()
+            HummerNetApi.getRoomProps(roomId) // 网络请求
+                .timeout(10, TimeUnit.SECONDS)
+                .doOnSuccess(Consumer { cacheProps(roomId, it, generation) })
+                .toObservable()
+        }
+    }
+
+    /**
+     * The timestamp and the generation let isUsable judge the entry, and a later fetch for the
+     * same roomId replaces the entry. Props requested before the latest clearCache are not stored,
+     * so they cannot displace newer ones.
+     */
+    private fun cacheProps(roomId: Long, props: ChatRoomInfo, generation: Int) {
+        if(generation != cacheGeneration.get()){
+            KLog.info(TAG, "cacheProps: cache was cleared during the request, props not cached")
+            return
+        }
         KLog.info(TAG,"HummerNetApi.getRoomProps: cache props map size:${propsCache.size}")
-        propsCache.put(roomId, RoomPropsCache(props, System.currentTimeMillis()))
-    }
-
-    /**
-     * An entry cached at t=1000 ms is a hit when read at t=3000 and a miss at t=3001; a miss
-     * completes empty, and expired entries stay in the map.
+        propsCache.put(roomId, RoomPropsCache(props, System.currentTimeMillis(), generation))
+    }
+
+    /**
+     * Looks the entry up on subscription. A miss completes empty, and expired entries stay in the
+     * map until they are replaced or clearCache is called.
      */
     private fun getPropsFromCache(roomId: Long): Observable<ChatRoomInfo> {
-        propsCache[roomId]?.let {
-            if(System.currentTimeMillis() - it.cacheTime <= cacheValidMillis){
+        return Observable.defer<ChatRoomInfo> {
+            val cached = propsCache[roomId]
+            if(cached != null && isUsable(cached)){
                 KLog.info(TAG, "getPropsFromCache: cache hit!")
-                return Observable.just(it.chatRoomInfo)
+                Observable.just(cached.chatRoomInfo)
+            } else {
+                Observable.empty<ChatRoomInfo>()
             }
         }
-        return Observable.empty()
+    }
+
+    /**
+     * An entry cached at t=1000 ms is usable at t=3000 and no longer at t=3001. The generation is
+     * compared here as well, because clearCache may run between the check in cacheProps and its
+     * put.
+     */
+    private fun isUsable(entry: RoomPropsCache): Boolean {
+        return entry.generation == cacheGeneration.get() &&
+            System.currentTimeMillis() - entry.cacheTime <= cacheValidMillis
     }
 
     private var param:Param? = null
@@ -148,7 +190,11 @@
     data class Result(val success: Boolean, val result: String? = null, private val msg: String? = null, val code: Int = 0) {
     }
 
-    data class RoomPropsCache(val chatRoomInfo: ChatRoomInfo, val cacheTime: Long){
+    /**
+     * generation is the cache generation that was current when the request for chatRoomInfo
+     * started; cacheTime is the time in milliseconds at which the reply was stored.
+     */
+    data class RoomPropsCache(val chatRoomInfo: ChatRoomInfo, val cacheTime: Long, val generation: Int = 0){
 
     }
 
@@ -182,11 +228,18 @@
          * is only the initial capacity.
          */
         private val propsCache: ConcurrentHashMap<Long, RoomPropsCache> = ConcurrentHashMap(4)
-
-        /**
-         * Forces the next GET for any room to go to the network.
+        /**
+         * Number of clearCache calls so far. An entry counts as a hit only while the generation it
+         * was requested in is still the current one.
+         */
+        private val cacheGeneration = AtomicInteger(0)
+
+        /**
+         * Forces the next GET for any room to go to the network, even if a request that is running
+         * now delivers its reply first.
          */
         fun clearCache() {
+            cacheGeneration.incrementAndGet()
             propsCache.clear()
         }
     }
